The init-graph test can pass while the graph is broken. Its checks are a total count, the first task, and one `indexOf` comparison. A run where one task never runs and another runs twice still adds up to five. `indexOf` returns -1 for a missing task, so that comparison can still hold. The test also never waits for duplicate runs, and it never checks which thread "age" ran on.

When `runUntil` gives up, it stays silent, so a stuck graph shows up later as a confusing assertion. Both tests should state exactly which tasks ran, once each, and in what order.

Today the first test starts the project, calls `runUntil(5)`, and then asserts four things: that `order` holds five entries, that "config" is at index 0, that `order.indexOf("plugin") > order.indexOf("socket")`, and the thread of config, socket, upgrade and plugin. A count of five only says that five recordings happened. It does not say that they were five different tasks. `indexOf` also fails open: a name that never ran gives -1, and any index beats that. Nothing checks "age" at all, neither its presence nor its thread.

Take a broken run that records [config, socket, upgrade, plugin, socket], where age never ran and socket ran twice. Under the present lines, the size is 5, index 0 is "config", and plugin is at index 3, after socket at 1. The thread map holds false for config and socket and true for upgrade and plugin. Every assertion passes. That is exactly the failure a task graph runner is prone to: a dependent scheduled twice and a sibling dropped.

The nested test already protects itself against double runs. It starts the manager twice, and after `runUntil(4)` it sleeps 100 ms and idles the main looper again before counting. The first test returns straight after `runUntil(5)`, so a duplicate that arrives a little later is not even given the chance to be seen. I copy the same pause-and-idle into the first test, so both tests give duplicates the same window.

For the "ran once" check I want one helper, shared by both tests, that takes the expected names. It asserts that `order.size()` equals the number of names, and that the set of recorded names equals the set of expected ones. For distinct expected names, equal sizes plus equal sets mean each name appears exactly once and nothing else appears. I build the sets from `Arrays.asList` into a `HashSet`, which needs two `java.util` imports. The failure messages include `order`, so a broken run prints what actually happened. I keep the existing `assertEquals(5, order.size())` and the nested test's "each task once" count: nothing gets loosened.

The ordering check gets its own helper. It first asserts that both names are in `order` and only then compares their indexes, which closes the -1 hole. I use it for plugin after socket in place of the bare `assertTrue`, which makes that check strictly stronger. I do not add config-before-socket/age/upgrade comparisons. Once every task has run exactly once and "config" sits at index 0, those orderings already follow from the existing assertion, so extra checks would add nothing. The missing age thread check is simply `assertEquals(false, onUiThread.get("age"))`, matching the style of the neighbouring lines. Age is built with `ui` false.

`runUntil` currently loops up to 200 times and exits quietly whether or not the count was reached. A graph that stalls, for example because a dependent never gets released after the throwing config, then fails somewhere later with a bare size mismatch or an IndexOutOfBoundsException from `order.get(3)`. I add an assertion after the loop that `order.size() >= count`, with a message listing what ran, and I update the doc comment to say the helper fails in that case. I use `>=` rather than `==` on purpose: duplicate detection belongs to the exactly-once helper after the extra idle, not to the wait loop.

With the broken run above, the new first test still reaches five recordings, so `runUntil` passes. The exactly-once helper then compares the set {config, socket, upgrade, plugin} against {config, socket, age, upgrade, plugin} and fails with the recorded list. A healthy run such as [config, age, socket, upgrade, plugin] gives five distinct names, config first, plugin at 4 after socket at 2, and false for age, so it passes as before. In the nested test, a healthy [time, ip, gpu, result] passes the new helper and the existing index-3 check alike. A run where "result" executes twice because of the second `start()` already failed the count. It still fails at that existing count, which already lists `order`, before the new helper is reached.

None of this touches `Recording`, the graphs, or the manager calls. Only the checks and the wait helper change. Both tests can still fail on timing, for instance when a healthy graph needs more than the 200 passes of the wait loop.

@@ -17,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -54,12 +56,30 @@
 
     /**
      * Waits at most 200 passes of about 10 ms each and stops as soon as count tasks have recorded.
+     * Fails, listing what did run, if fewer than count tasks have recorded by then.
      */
     private void runUntil(int count) throws InterruptedException {
         for (int i = 0; i < 200 && order.size() < count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("only " + order.size() + " of " + count + " tasks ran: " + order,
+                order.size() >= count);
+    }
+
+    /** Fails unless every name ran exactly once and no other task ran. */
+    private void assertRanExactlyOnce(String... names) {
+        assertEquals("tasks that ran: " + order, names.length, order.size());
+        assertEquals("tasks that ran: " + order,
+                new HashSet<>(Arrays.asList(names)), new HashSet<>(order));
+    }
+
+    /** Fails unless both tasks ran and later ran after earlier; indexOf alone gives -1 for a missing task. */
+    private void assertRanAfter(String earlier, String later) {
+        assertTrue(earlier + " never ran: " + order, order.contains(earlier));
+        assertTrue(later + " never ran: " + order, order.contains(later));
+        assertTrue(later + " ran before " + earlier + ": " + order,
+                order.indexOf(later) > order.indexOf(earlier));
     }
 
     /** The graph of the SDK's init: config first, then socket, age note and upgrade; the plugin after the socket. */
@@ -81,13 +101,18 @@
                 .create());
         manager.start();
         runUntil(5);
+        // As in the nested test, an extra pause and idle give a duplicate run time to show up.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
 
-        // All five ran even though config threw.
+        // All five ran, each exactly once, even though config threw.
         assertEquals(5, order.size());
+        assertRanExactlyOnce("config", "socket", "age", "upgrade", "plugin");
         assertEquals("config", order.get(0));
-        assertTrue(order.indexOf("plugin") > order.indexOf("socket"));
+        assertRanAfter("socket", "plugin");
         assertEquals(false, onUiThread.get("config"));
         assertEquals(false, onUiThread.get("socket"));
+        assertEquals(false, onUiThread.get("age"));
         assertEquals(true, onUiThread.get("upgrade"));
         assertEquals(true, onUiThread.get("plugin"));
     }
@@ -113,6 +138,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("each task once: " + order, 4, order.size());
+        assertRanExactlyOnce("time", "gpu", "ip", "result");
         // The result task runs last, after all three children, including "ip", which throws.
         assertEquals("result", order.get(3));
     }
